The low-volume dialog closes only when the volume-up key is pressed inside this screen. If the user raises the music volume from the system volume panel, a headset or another app, the dialog stays up although the volume is fine. On devices with a small volume range, the increase button can leave the volume still below the level that triggered the dialog. A later check can stack a second dialog on one still showing, and the dialog outlives the activity. The dialog should follow the real volume and close once it is enough.

Today the activity decides "enough volume" in two places, both as a bare comparison of the music stream against 3: once in onResume to decide whether to show volumeDialog, and once in handleVolumeKey after a volume-up press to decide whether to dismiss it. The only route that closes the dialog because the volume rose is that key path. dispatchKeyEvent hands it the dialog while it is showing, and onKey passes it the dialog while the dialog has focus.

That leaves every other way of changing the volume unnoticed. The user can drag the slider in the system volume panel or in quick settings, press a button on a Bluetooth headset that the system handles before the activity sees it, or let another app change the stream. The volume is then fine, but the dialog still asks for more. The user has to dismiss it by hand, and the only other button is the one that stores false in the sound warning preference for good. That pushes users toward turning the warning off when they have already fixed the volume.

The fixed number also ignores the stream's range. The increase button sets the volume to getStreamMaxVolume / 2. With a maximum of 15 that is 7, which is fine. With a maximum of 5 it is 2, which is still below 3, so the user presses "increase" and is still short. If the maximum is below 3 the condition can never be met at all. Then each check shows the dialog even at full volume.

I want one definition of the required level and use it everywhere. I keep 3 as a constant and take the smaller of it and the stream maximum. A small isEnoughVolume helper compares the current volume against that, and both handleVolumeKey and onResume call it. For the button I take the larger of half the maximum and the required level. The required level never exceeds the maximum, so the result stays in range. With a maximum of 15 the button still gives 7, as before. With a maximum of 5 it now gives 3 instead of 2. With a maximum of 2 and volume 2, the old code showed the dialog because 2 is below 3. The new code sees the required level as 2, so no dialog appears.

To notice changes that do not go through the keys, I register a ContentObserver on Settings.System.CONTENT_URI with descendants while the dialog is showing. The platform writes stream volumes into system settings, so a volume change from the panel, a headset or another app shows up as a change there. In onChange I check that volumeDialog is showing and that the volume is now enough, and if so I dismiss it. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch the dialog directly.

A broadcast is another route, but the volume-changed intent is not part of the public API. Polling with a timer would waste work and add delay. An observer that lives only while the dialog is up costs almost nothing and uses only public platform classes. That means four new imports: ContentObserver, Handler, Looper and Settings.

The observer is started right after the dialog is shown and stopped from a dismiss listener. I set the listener on the Dialog returned by show() rather than on the builder, because the builder method needs a newer API level than the plain Dialog one. All dismiss paths go through it: the key handler, the observer itself, the two buttons (AlertDialog buttons dismiss on their own, and the negative one also calls dismiss explicitly), and back or outside touches. startObservingVolume returns early if an observer already exists, so it never registers twice.

Dismiss listeners run from a posted message, not at once. So I guard the listener: it stops observing only when no volume dialog is showing at that moment. This way a late message from an old dialog cannot unregister the observer of a newer one. For the same reason, onDestroy dismisses a showing dialog and calls stopObservingVolume itself instead of waiting for the listener. It then clears volumeDialog. This also stops the dialog's window from leaking when the activity goes away while the dialog is up. When the late listener message arrives after that, volumeObserver is already null and nothing happens.

The stacking issue comes from onResume building a new AlertDialog whenever the flag is set and the volume is low, without looking at volumeDialog. If the player sets the check flag again while an earlier dialog is still waiting, which can happen across a pause and resume, a second dialog lands on top of the first. The field then points only at the newer one, so the key path can no longer dismiss the older one. I add a check that a dialog is already showing and skip building a new one in that case. The flag is still cleared and logVolumeChecked still runs, because the check did happen.

I keep AnalyticsHelper.logVolumeAddedWithKey on the key path only. When the observer closes the dialog, the volume was not raised with a key handled here. Logging that event would skew the numbers, and I do not want to invent a new analytics event in a helper that lives elsewhere. The observer dismissal is silent for analytics.

Ordering between paths needs care. A volume-up press raises the stream and, in the same call, checks the level and dismisses the dialog. The settings change it causes reaches onChange later through the main looper, when isShowing is already false, so the dismissal and the analytics event happen only once. The increase button works the same way: the dialog closes on its own click, and the observer's later callback finds nothing to do.

Comments that the change makes false must be updated. The class header says the dialog appears below 3 and that only the two key routes handle it; it now also mentions the maximum-dependent level, the observer and the single dialog. The comment in handleVolumeKey about "the same threshold of 3" now points to the shared required level. The example on the increase button gains the case of a maximum of 5. The public fields volumeDialog, streamType and logTag stay as they are, and onKey and dispatchKeyEvent keep their signatures, so subclasses are unaffected.

Two examples show the difference. Take a stream with maximum 15 at volume 2, and the user raises it to 5 with the system slider while the dialog is up. Today the dialog stays. With the change, onChange sees 5 against a required level of 3 and dismisses it. Now take a stream with maximum 5 at volume 1, and the user taps increase. Today the volume becomes 2, still below 3, and the next check shows the dialog again. With the change it becomes 3.

A test should pin these down on an instrumented device. Set the music volume low, make the player active with the check flag set, resume the activity and confirm the dialog shows. Then raise the volume through AudioManager rather than a key event and confirm the dialog closes without the key analytics event. Resume again with the flag set while a dialog is showing and confirm only one exists. Destroy the activity with the dialog up and confirm no window leak is reported and the observer is unregistered. Checking the button's target volume for maxima of 15, 5 and 2 would cover the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * A base activity that takes over the volume keys to adjust the music stream while the player is
- * active. On resume it offers a dialog when that volume is below 3. dispatchKeyEvent covers the
- * activity, and onKey covers the dialog while it has focus; both route through handleVolumeKey.
+ * active. On resume it offers a dialog when that volume is below 3, or below the stream maximum
+ * when that is smaller. dispatchKeyEvent covers the activity, and onKey covers the dialog while it
+ * has focus; both route through handleVolumeKey. While the dialog is showing, a settings observer
+ * also closes it once the volume is raised in any other way, and at most one dialog is shown.
  * The player's volume-check flag is cleared after each completed check, so the dialog appears
  * again only once the player sets the flag. Choosing never again stores false in the sound warning
  * preference.
@@ -11,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.smartdriver.antiradar.pro.R;
@@ -28,6 +34,46 @@
 	public AlertDialog volumeDialog;
 	public final int streamType = AudioManager.STREAM_MUSIC;
 	public final String logTag = "VolumeAdjustActivity";
+
+	// Volume below which the music stream counts as too quiet
+	private static final int MIN_AUDIBLE_VOLUME = 3;
+
+	// Watches system settings while the volume dialog is showing, so that a volume raised outside
+	// this activity's key handling also closes the dialog
+	private ContentObserver volumeObserver;
+
+	// The volume that counts as enough: 3, or the stream maximum when that is smaller
+	private int getRequiredVolume(AudioManager audioManager) {
+		return Math.min(MIN_AUDIBLE_VOLUME, audioManager.getStreamMaxVolume(streamType));
+	}
+
+	private boolean isEnoughVolume(AudioManager audioManager) {
+		return audioManager.getStreamVolume(streamType) >= getRequiredVolume(audioManager);
+	}
+
+	private void startObservingVolume() {
+		if (null != volumeObserver) {
+			return;
+		}
+
+		volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				if (null != volumeDialog && volumeDialog.isShowing() && isEnoughVolume(audioManager)) {
+					volumeDialog.dismiss();
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	private void stopObservingVolume() {
+		if (null != volumeObserver) {
+			getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
+		}
+	}
 
 	// Handles the volume keys; dismisses the volume dialog once the volume is high enough
 	private boolean handleVolumeKey(KeyEvent event, int keyCode, DialogInterface dialog) {
@@ -44,9 +90,9 @@
 								"\u041d\u0435\u043b\u044c\u0437\u044f \u043f\u0440\u0435\u0432\u044b\u0441\u0438\u0442\u044c \u0431\u0435\u0437\u043e\u043f\u0430c\u043d\u044b\u0439 \u0443\u0440\u043e\u0432\u0435\u043d\u044c \u0433\u0440\u043e\u043c\u043a\u043e\u0441\u0442\u0438",
 								e);
 					}
-					// Uses the same threshold of 3 as onResume. Example: volume 2 raised to 3
-					// dismisses the dialog and logs the event.
-					if (null != dialog && audioManager.getStreamVolume(streamType) >= 3) {
+					// Uses the same required volume as onResume. Example: with a maximum of 15,
+					// volume 2 raised to 3 dismisses the dialog and logs the event.
+					if (null != dialog && isEnoughVolume(audioManager)) {
 						AnalyticsHelper.logVolumeAddedWithKey();
 						dialog.dismiss();
 					}
@@ -95,17 +141,22 @@
 
 		final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		final boolean isEnoughVolume = am.getStreamVolume(streamType) >= 3;
-		if (!isEnoughVolume) {
+		final boolean hasEnoughVolume = isEnoughVolume(am);
+		// A dialog left from an earlier check is still waiting for the user; a second one would
+		// stack on top of it.
+		final boolean isDialogShowing = null != volumeDialog && volumeDialog.isShowing();
+		if (!hasEnoughVolume && !isDialogShowing) {
 			volumeDialog = new AlertDialog.Builder(this).setTitle(R.string.radar_dialog_soundIncreaseVolumeTitle).setMessage(
 					R.string.radar_dialog_soundIncreaseVolumeMessage).setPositiveButton(R.string.radar_dialog_soundIncreaseVolumeIncrease,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Example: a maximum of 15 sets the volume to 7, by integer
-									// division.
+									// division; a maximum of 5 sets it to 3 rather than 2, so the
+									// volume never stays below the required level.
 									final int maxVolume = am.getStreamMaxVolume(streamType);
-									am.setStreamVolume(streamType, maxVolume / 2, AudioManager.FLAG_SHOW_UI);
+									final int targetVolume = Math.max(maxVolume / 2, getRequiredVolume(am));
+									am.setStreamVolume(streamType, targetVolume, AudioManager.FLAG_SHOW_UI);
 
 									AnalyticsHelper.logVolumeDialogAddClicked();
 								}
@@ -119,6 +170,16 @@
 											AnalyticsHelper.logVolumeDialogDontOfferClicked();
 										}
 									}).setOnKeyListener(this).show();
+			volumeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Dismiss callbacks arrive late; keep observing if a newer dialog is up
+					if (null == volumeDialog || !volumeDialog.isShowing()) {
+						stopObservingVolume();
+					}
+				}
+			});
+			startObservingVolume();
 		}
 
 		// Cleared whether or not the dialog was shown, once the volume has actually been checked.
@@ -126,4 +187,16 @@
 
 		AnalyticsHelper.logVolumeChecked();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window and the settings observer must not outlive the activity
+		if (null != volumeDialog && volumeDialog.isShowing()) {
+			volumeDialog.dismiss();
+		}
+		stopObservingVolume();
+		volumeDialog = null;
+
+		super.onDestroy();
+	}
 }
